The code that fills in the transverse mercator parameters for a UTM zone repeats the same lookup-and-set chain for every parameter. The correction of a wrongly listed flattening is tangled into the loop that copies the parameter list, reading the same name and number several times and adding to the list in two branches. Please simplify this so each rule is stated once and is easy to check. Resulting projection parameters and ellipsoid values must stay exactly as they are.

copyProjectionParameters does two jobs. It fills m_ParameterValueGroup with the five fixed values of a UTM zone, then it rebuilds m_Params so that a flattening listed as an inverse flattening is turned the right way up. Neither job is wrong today, but both are wordier than they need to be. The five settings each spell out m_ParameterValueGroup.parameter(...).setValue(...), so the interesting part, a name and a number, sits between boilerplate. In the loop, the decision about whether a value needs inverting is mixed with the copying: getNumericValue appears three times, getName twice, and params.add once in each branch.

I want two small private methods. setMercatorParameter takes a name and a double and does the lookup and the set. toInverseFlattening takes one Parameter and returns either a corrected one or the very same object. The loop then only copies, and the method reads as a table of values followed by a pass over the list. A map of names to values walked in a loop would also remove the repetition, but it adds a collection for five fixed entries and hides the expressions for the central meridian and the false northing, so plain calls are clearer. I also keep the rebuilt list instead of replacing elements inside m_Params, because that list may be shared with whatever supplied it.

The bounds deserve care. The present condition inverts only when the number is strictly greater than 0 and strictly less than 1. I keep that positive form in a boolean instead of flipping it into an early return with <= and >=, since a NaN fails both present comparisons and is passed through, whereas the flipped test would let it reach the division. Zero is also passed through, so there is still no division by zero. The name is checked before the number is read, as now, so parameters with other names never have their numeric value asked for.

Two examples show that results hold. For zone 17 the central meridian is 17 * 6.0 - 183.0, which is -81.0 both before and after; in the north the false northing is 0.0, and in the south it is 10000.0 passed through m_YUnitConverter. For the list, an inverse flattening entry of 0.00335 becomes about 298.5 under the present lines and under the new ones, while an entry of 298.257 stays as the same object in the same position.

One detail does shift: the value is now worked out before the parameter is looked up, where the chain looks up first. The values are simple arithmetic and unit conversion, so I expect no visible effect. If the default parameters cannot be obtained, the catch block still prints the trace and carries on, so the first setting is still where a missing group would fail. The helpers are private and the constructors are untouched, so the factory that builds this class with an explicit ellipsoid is unaffected. It should still be checked that the parent class has no methods with these names and signatures.

A test should pin the five values for a northern and a southern zone, and the flattening entry at 0, 0.00335, 1 and 298.257, with only the second one changed. It should also confirm that unrelated parameters come through unchanged and in order.

@@ -21,6 +21,24 @@
 		super(p_ProjectionImpl, p_XUnits, p_YUnits, p_Ellipsoid);
 	}
 
+	/** Sets one parameter of the transverse mercator. */
+	private void setMercatorParameter(String p_Name, double p_Value) {
+		m_ParameterValueGroup.parameter(p_Name).setValue(p_Value);
+	}
+
+	/**
+	 * Returns the parameter with its value inverted if it is a flattening listed as an inverse
+	 * flattening, otherwise the same parameter. Only a value between 0 and 1 is a flattening.
+	 */
+	private Parameter toInverseFlattening(Parameter p_Parameter) {
+		if (!p_Parameter.getName().equalsIgnoreCase(NC_INVERSE_FLATTENING)) {
+			return p_Parameter;
+		}
+		double value = p_Parameter.getNumericValue();
+		boolean isFlattening = value > 0 && value < 1;
+		return isFlattening ? new Parameter(p_Parameter.getName(), 1.0 / value) : p_Parameter;
+	}
+
 	/**
 	 * A UTM zone is a transverse mercator with fixed parameters: the zone's central meridian
 	 * (zone 17 gives -81), scale 0.9996, a false easting of 500 km and, south of the equator, a
@@ -34,23 +52,18 @@
 		} catch (NoSuchIdentifierException e) {
 			e.printStackTrace();
 		}
-		m_ParameterValueGroup.parameter("central_meridian").setValue(utm.getZone() * 6.0 - 183.0);
-		m_ParameterValueGroup.parameter("latitude_of_origin").setValue(0.0);
-		m_ParameterValueGroup.parameter("scale_factor").setValue(0.9996);
-		m_ParameterValueGroup.parameter("false_easting").setValue(m_XUnitConverter.convert(500.0));
-		m_ParameterValueGroup.parameter("false_northing").setValue(utm.isNorth() ? 0.0 : m_YUnitConverter.convert(10000.0));
+		setMercatorParameter("central_meridian", utm.getZone() * 6.0 - 183.0);
+		setMercatorParameter("latitude_of_origin", 0.0);
+		setMercatorParameter("scale_factor", 0.9996);
+		setMercatorParameter("false_easting", m_XUnitConverter.convert(500.0));
+		setMercatorParameter("false_northing", utm.isNorth() ? 0.0 : m_YUnitConverter.convert(10000.0));
 
 		// The UTM projection lists its ellipsoid's flattening (about 0.00335) under the name
 		// inverse_flattening. The ellipsoid is built from m_Params after this method, so the
 		// value is replaced by its inverse (about 298.257) there.
 		List<Parameter> params = new ArrayList<Parameter>();
 		for (Parameter parameter : m_Params) {
-			if (parameter.getName().equalsIgnoreCase(NC_INVERSE_FLATTENING)
-					&& parameter.getNumericValue() > 0 && parameter.getNumericValue() < 1) {
-				params.add(new Parameter(parameter.getName(), 1.0 / parameter.getNumericValue()));
-			} else {
-				params.add(parameter);
-			}
+			params.add(toInverseFlattening(parameter));
 		}
 		m_Params = params;
 	}
